A ReqXy can be given its ReqMain owner through the constructor or the setter, but neither one adds the record to the owner's reqXys list. Code that builds a new record for an existing ReqMain has to keep both sides in step by hand, and it is easy to end up with a record that points to an owner whose list does not contain it. I want a single call that links both directions.

Today the bean stores its owner in two places only: the full constructor and setReqMain. Both write `this.reqMain` and nothing else. The class comment already warns that the back-reference is not mirrored into ReqMain.getReqXys, and the constructor carries a matching inline comment. A caller that builds a ReqXy for an existing ReqMain therefore gets a one-sided link. getReqMain() returns the owner, but the owner's list never sees the new record, unless the caller also fetches the list, creates it when it is missing, and appends the record. The exception processing path constructs records exactly this way, and XYLimitTransformer walks from a record back to `getReqMain()`. Both sides of the link matter in this program.

I do not want to change setReqMain or the constructor. setReqMain is probably what a persistence layer calls while loading rows. If it began touching the owner's list, a load could add records twice or force a collection to load. Existing constructor callers also rely on the current plain assignment. So the behaviour stays as it is, and I add a separate public method that callers choose on purpose. It sets the owner and appends the record. If the owner has no list yet, it creates an ArrayList and hands it over through setReqXys. That needs imports for java.util.ArrayList and List. The class comment changes so that it points at the new way instead of saying the link is never mirrored.

There are edge cases to handle. Calling the method twice on the same owner must not add the record twice. I check the list for this exact instance by reference rather than with contains, so the result does not depend on how the record's equality might be defined. A null owner simply clears the reference, as setReqMain(null) would, and touches no list. Moving a record from one owner to another does not remove it from the old owner's list, and the doc comment says so rather than hiding it. The method assumes getReqXys returns a modifiable List. That is probably true, since setReqXys takes a List, but it still has to be checked against ReqMain.

Take an example. An owner's list holds record a, and record b is constructed with that owner. Under the present lines, b.getReqMain() is the owner and the list is still [a]. Attaching b with the new method instead gives a list of [a, b], and attaching it again leaves [a, b]. An owner whose getReqXys() returns null ends up with a fresh list containing only b.

A test should pin down these cases. The owner's list gains the record exactly once across repeated calls. A missing list is created and stored on the owner. A null owner leaves the reference null. A record already in the list is not duplicated. It should also confirm that the constructor and setReqMain still leave the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one ReqXy record attached to a ReqMain as a mutable, serializable bean with String codes,
  * byte counts, a BigDecimal amount, and the last modifying user with a Timestamp. It can be built
- * empty and filled by setters, or filled in one step through the full constructor. Either way, the
- * reqMain back-reference is not mirrored into ReqMain.getReqXys.
+ * empty and filled by setters, or filled in one step through the full constructor. Neither way
+ * mirrors the reqMain back-reference into ReqMain.getReqXys; attachTo sets the owner and adds the
+ * record to that list as well.
  */
 package lanvomex.apis.requirement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Row of req_xy. */
 public class ReqXy implements Serializable {
@@ -137,6 +140,29 @@
 		this.reqMain = reqMain;
 	}
 
+	/**
+	 * Sets the owner and also appends this record to the owner's reqXys list, creating the list when
+	 * the owner has none yet. The same instance is never added twice. A null owner only clears the
+	 * reference. The record is not removed from a previous owner's list.
+	 */
+	public void attachTo(ReqMain owner) {
+		this.reqMain = owner;
+		if (owner == null) {
+			return;
+		}
+		List<ReqXy> reqXys = owner.getReqXys();
+		if (reqXys == null) {
+			reqXys = new ArrayList<ReqXy>();
+			owner.setReqXys(reqXys);
+		}
+		for (ReqXy existing : reqXys) {
+			if (existing == this) {
+				return;
+			}
+		}
+		reqXys.add(this);
+	}
+
 	public String getSeries() {
 		return series;
 	}
